The names and descriptions of the two notification channels are read only once, when the app process starts. If the user switches the device language while the process is still alive, the system's notification settings keep showing the channels in the old language until the process happens to be restarted, which can take days. The channel texts should follow the language as soon as it changes. Other configuration changes, such as rotation or dark mode, should not touch the channels, and importance levels the user has chosen must survive. Startup behaviour stays as it is.

The channel setup sits inline in onCreate. It takes the Context from the notifier, resolves four strings with getString, puts them into two NotificationChannel objects and hands both to the NotificationManager. From then on the system holds plain text, not resource ids. Nothing ties that text to the language it was resolved in, so a later language change has no way to reach it.

onCreate runs once per process, and this class does nothing at the moment when the configuration changes. Android does not restart the process for a language switch. It recreates activities and calls onConfigurationChanged on the application, and the inherited version knows nothing of channels. So the app's own screens come back translated while the system settings page still lists the channels in the previous language.

Take a phone set to English. The process starts, and channel_events and channel_tasks resolve to their English texts, which are registered. The user switches to German and the process survives. Under the present lines nothing runs again, so the settings page still shows the English name and description for "events" and "tasks". Only the next process start, whenever that comes, resolves the German texts, assuming the app ships a German translation.

The remedy is already hinted at by the comment in the channel block: creating a channel under an existing ID updates only its name and description. So registering the same two channels again is the correct refresh. There is no need to delete a channel first. Deleting would be worse, since it is a visible action in the settings, and it gains nothing here because the IDs and the importance stay the same.

The natural trigger is onConfigurationChanged on this class. The alternative is a receiver for the locale broadcast, but that needs a manifest entry and a second class, and it would also wake a process that is not running merely to do what onCreate does anyway on the next start. The callback reaches exactly the case that is broken, a living process, and it keeps the logic beside the startup code that it repeats.

The callback is broad, though. Rotation, dark mode, font scale and window size changes can all arrive through it. Re-registering on each of these would be harmless in effect but would mean pointless calls into the system service. I therefore remember the locales the current texts were read with, in channelLocales, and only register again when they differ. With English recorded and a rotation delivered, the two lists are equal and nothing happens. With German now in force, they differ and both channels are registered again.

There is a choice about which locales to compare. The Configuration passed to the callback is the obvious source, but the strings are not resolved through it. They come from the notifier's own Context, and the present code deliberately uses that one instead of the application object. I read the locales from that same Context on both sides, so the comparison asks precisely the question that matters: would getString now pick from a different language list? The framework updates the resources before it delivers the callback, so the value is fresh by then.

This assumes that the notifier's Context is one whose resources follow configuration changes. It is probably the application context, which does. If it were a context pinned to a fixed configuration, its locales would never differ and getString would keep returning the old texts, so the refresh would simply not fire. That is worth checking in the notifier, but it cannot make the result worse than it is today.

I compare the whole LocaleList and not just its first entry. Someone with an unsupported first language gets strings from a later one, so reordering or replacing the second language can change the resolved text even when the first stays put. LocaleList is immutable and its equals takes order into account, so keeping a reference is safe. The price is an occasional re-registration that yields identical text, for example on a switch between two languages the app does not translate, and that is harmless.

To have one definition of the channels, I move the setup out of onCreate into createNotificationChannels, which both startup and the callback use. The two channels differ only in ID, name and description, so a small buildChannel does the repeated construction and keeps importance 4 for both. The order stays: events first, tasks second, registered together in one call. onCreate still makes this call straight after the null check on the notifier and before it reads scope for the first launch.

The locales are read before the strings and stored after the registration call has returned. If registration throws, the field keeps its earlier value, so the next configuration change tries again instead of believing the texts are current. onCreate and onConfigurationChanged are both delivered on the main thread, so the field needs no synchronisation.

channelLocales is null until onCreate has created the channels. Should the callback ever arrive earlier, there is nothing to refresh and onCreate will read the current texts itself, so it returns after calling super. That check also covers the notifier: channelLocales is only set by a method that has already used it. The super call comes first and is unconditional, because Application forwards the change to component callbacks registered by others, and dropping that would break them silently.

For the rest of the program nothing moves. The service fields keep their names and types, so the code that casts the application to reach tasksStore still gets the same object, and the coroutine that takes the application as its captured value is unaffected. The only behaviour a user can notice is that the channel texts now change with the language. A few comments need to keep up: the header should mention the new callback, and the note listing who reads the service fields should say that the notifier is read there too.

A test should start the application in one locale, switch the resources to another, deliver the callback, and check that both channels carry the new names and descriptions with importance unchanged. A second should deliver a configuration that differs only in orientation and check that createNotificationChannels on the manager is not called again. A third could lower the importance of one channel as a user would and confirm that it survives the language switch. It needs a real device or emulator, since that rule belongs to the system and not to this class.

@@ -5,7 +5,8 @@
  * activity lifecycle callback and adds a lifecycle observer for Google Tasks. injectDependencies
  * also runs Application.onCreate, so it must run before any field is read. Each field read in
  * onCreate is null-checked and ends in throwLateinit with that field's name when the field is
- * unset.
+ * unset. onConfigurationChanged registers the two channels again when the language changes, so that
+ * their names and descriptions in the system settings follow it.
  */
 package com.dalletia.app;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import unnamed.ActionDispatcher4;
 import unnamed.ActivityLifecycleCallbacksAdapter;
@@ -53,6 +56,7 @@
     /**
      * This field and the six after it stay null until injectDependencies runs; onCreate reads
      * notifier, reminders, widgets, googleTasks and scope, but not repository or tasksStore.
+     * onConfigurationChanged reads notifier as well.
      */
     public SyncRepository repository;
 
@@ -71,6 +75,12 @@
      * group of launches.
      */
     public AppScope scope;
+
+    /**
+     * The locales that the registered channel names and descriptions were read with. It stays null
+     * until onCreate has created the channels, and is replaced each time they are registered again.
+     */
+    private LocaleList channelLocales;
 
     /**
      * Only the flag and the holder are set up here; no provider is queried until component() or
@@ -116,6 +126,67 @@
     }
 
     /**
+     * Returns the locales that getString on this context currently resolves against, in order of
+     * preference.
+     */
+    private static LocaleList localesOf(Context context)
+    {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Builds one channel with its texts in the current language of the context. The channel is not
+     * known to the system until it is passed to the NotificationManager.
+     */
+    private static NotificationChannel buildChannel(
+            Context context,
+            String id,
+            int nameId,
+            int descriptionId
+    )
+    {
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                context.getString(nameId),
+                4
+        );
+        channel.setDescription(context.getString(descriptionId));
+        return channel;
+    }
+
+    /**
+     * Registers the "events" and "tasks" channels, at startup and again after a language change.
+     * Re-creating an existing channel ID updates only its name and description, so an importance
+     * the user changed is kept.
+     */
+    private void createNotificationChannels(ReminderNotifier reminderNotifier)
+    {
+        // The channels are created with the notifier's own Context, not with this application
+        // object.
+        Context context = reminderNotifier.context;
+        LocaleList locales = localesOf(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channels[] = new NotificationChannel[2];
+        channels[0] = buildChannel(
+                context,
+                "events",
+                R.string.channel_events,
+                R.string.channel_events_description
+        );
+        channels[1] = buildChannel(
+                context,
+                "tasks",
+                R.string.channel_tasks,
+                R.string.channel_tasks_description
+        );
+        // Both channels are registered in one call, after both have their descriptions set.
+        manager.createNotificationChannels(ArrayUtils.asList(channels));
+        // Stored last, so a registration that throws is tried again on the next change.
+        channelLocales = locales;
+    }
+
+    /**
      * Order matters: the lifecycle owner is attached first, because its lifecycle is read at the
      * end. Injection comes next, because every later step reads a service field, and the channels
      * exist before any coroutine is launched.
@@ -132,31 +203,7 @@
             ComposeUtils.throwLateinit("notifier");
             throw null;
         } else {
-            ReminderNotifier reminderNotifier = currentNotifier;
-            // The channels are created with the notifier's own Context, not with this application
-            // object.
-            Context context = reminderNotifier.context;
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channels[] = new NotificationChannel[2];
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Re-creating an existing channel
-            // ID on later launches updates only its name and description, so an importance the
-            // user changed is kept.
-            NotificationChannel events = new NotificationChannel(
-                    "events",
-                    context.getString(R.string.channel_events),
-                    4
-            );
-            events.setDescription(context.getString(R.string.channel_events_description));
-            channels[0] = events;
-            NotificationChannel tasks = new NotificationChannel(
-                    "tasks",
-                    context.getString(R.string.channel_tasks),
-                    4
-            );
-            tasks.setDescription(context.getString(R.string.channel_tasks_description));
-            channels[1] = tasks;
-            // Both channels are registered in one call, after both have their descriptions set.
-            manager.createNotificationChannels(ArrayUtils.asList(channels));
+            createNotificationChannels(currentNotifier);
             AppScope coroutineScope = scope;
             if (coroutineScope == null) {
                 ComposeUtils.throwLateinit("scope");
@@ -332,4 +379,28 @@
             return;
         }
     }
+
+    /**
+     * The system keeps the channel texts as they were when the channels were registered, so a
+     * language change while the process is alive would leave them in the old language. They are
+     * registered again here, but only when the locales differ from the recorded ones, because
+     * rotation, dark mode and similar changes arrive through the same callback.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (channelLocales == null) {
+            // onCreate has not created the channels yet and will read the current texts itself.
+            return;
+        }
+
+        // channelLocales is set only after notifier has been used, so notifier is non-null here.
+        // The locales come from the notifier's Context and not from newConfig, because that
+        // Context is the one the channel texts are read with.
+        ReminderNotifier currentNotifier = notifier;
+        if (!channelLocales.equals(localesOf(currentNotifier.context))) {
+            createNotificationChannels(currentNotifier);
+        }
+    }
 }
